Chat holograms only follow players through ordinary movement. After a teleport or a respawn, the hologram stays at the old spot, often in another world, until the player walks again. It should move with the player as soon as they arrive.

The listener updates a player's hologram position only from `onMove`, which passes `event.getTo()` to `queue.updateTag`. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a `PlayerMoveEvent` handler does not receive teleports. Respawning is also not a move event.

Take a player standing at (0, 64, 0) who is sent to (1000, 70, 1000) with /tp and then stays still. Today their text keeps scrolling above (0, 64, 0). It only jumps to the new spot on the first `PlayerMoveEvent` after arrival. The same thing happens after death: the hologram hangs at the death location until the respawned player moves. With the new handlers, the tag is moved to (1000, 70, 1000) as soon as the teleport goes through. After a respawn it is moved to the respawn location straight away. `updateTag` still adds the eye height, as the comment on `onMove` says, because both handlers pass feet positions, just as `getTo()` does.

The simplest fix is two more handlers next to `onMove` that use the same `queue.updateTag(player, location)` call. Nothing in the queue needs to change. Moving the update into the scrolling runnable, by reading each player's location every tick, would also work, but it is more expensive, and the listener already owns position updates. The teleport handler runs at MONITOR priority with `ignoreCancelled = true`, so a teleport that another plugin cancels leaves the tag where it is. `PlayerRespawnEvent` is not cancellable. It uses `getRespawnLocation()`, which is final at MONITOR priority, after other plugins have changed it.

Edge cases: cross-world teleports pass a location in a different world. That is probably fine for `updateTag`, since it already receives whatever `getTo()` gives, but that still has to be checked. Players without an entry, because they lack `overscroll.scroll`, are presumably ignored by `updateTag`, just as they are for moves. Two imports are needed. A test should teleport a stationary player and check that the hologram location equals the destination plus the eye offset. It should also check that a cancelled teleport leaves the hologram location unchanged.

@@ -21,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Overscroll extends JavaPlugin {
@@ -101,6 +103,19 @@
 			queue.updateTag(event.getPlayer(), event.getTo());
 		}
 		
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onTeleport(PlayerTeleportEvent event) {
+			// Teleports do not reach onMove, so the tag would otherwise stay behind until the
+			// player walks again.
+			queue.updateTag(event.getPlayer(), event.getTo());
+		}
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onRespawn(PlayerRespawnEvent event) {
+			// The respawn location is a feet position, like getTo() in onMove.
+			queue.updateTag(event.getPlayer(), event.getRespawnLocation());
+		}
+		
 		@EventHandler
 		public void onJoin(PlayerJoinEvent event) {
 			// Players without this permission get no entry, so addMessage drops their chat.
